Long messages can only be logged in full at debug level. dPlus splits a long text into chunks, but info, warning, error and verbose have nothing like it, so a long response or error text either goes out as one oversized entry that logcat may cut, or gets logged at the wrong level and is missed when filtering.

Offer the same splitting at those four levels, callable the way dPlus is, with the same chunk size, tag numbering and upper limit, and likewise writing whatever the DEBUG flag says. Existing calls, including dPlus itself, must behave as they do now.

The gap shows when dPlus is set beside the ordinary overloads. dPlus takes a tag and a message and cuts the message into pieces of LOG_MAXLENGTH characters, but both of its writes are hard-wired to Log.d. The String overloads of i, w and v each hand the whole message to a single Log call, however long it is. A caller with a long text therefore has to choose between the right level and complete output.

That choice matters because logcat limits the size of one entry to roughly four kilobytes and drops what lies beyond. Nothing warns the caller; the end of the text is simply missing. Serialised objects are the usual source of such text, and the program already passes one to LogUtils.i, in the payment callback that logs its response as JSON. Whether that particular message ever gets long enough to be cut would still have to be checked.

Falling back to dPlus for everything is a poor answer. Someone reading logcat with a filter at warning or error would not see a long error body that was written at debug. The level is part of what the caller is saying, and losing it to gain length defeats the purpose of having levels. So I want vPlus, iPlus, wPlus and ePlus beside the existing method, each placed after the ordinary overloads of its own level.

The simplest way to get there would be to copy the dPlus loop four times and swap the Log method in each copy. I don't want that. The loop has a moving start and end, a numbered tag and a cap, and five copies would soon drift apart. Only the level differs, so the loop belongs in one private method that takes the level as an argument, with five short public methods in front of it.

Log.println suits this well. It takes a priority, a tag and a message, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the matching priorities. For a plain tag and message, Log.d amounts to the same write at debug priority, so dPlus entries keep their level, tag and text. The import of android.util.Log already covers it. One thing to watch is the name DEBUG: this class has its own boolean of that name, so the priority has to be written with the Log qualifier.

Another route would be to make the ordinary i, w and v split long messages by themselves. Callers would then need no new method, but a long message that today arrives as one entry would arrive as several under altered tags such as "net0". Anyone filtering on the exact tag would lose the full chunks. I prefer an explicit call, which leaves existing output alone and lets the caller opt in to the numbered tags.

The DEBUG gate needs a deliberate decision. The ordinary overloads write only while DEBUG is true, whereas dPlus writes regardless. The field is declared without a value, so it starts out false, and gated versions would stay silent until something switches it on. A family of methods with one naming pattern and two gating rules would also be a trap. I follow dPlus, so the four new methods always write, and I say so in each of their comments, because a caller moving from w to wPlus will see output in builds where w was quiet.

Take a message of 4500 characters with the tag "net". Today i("net", msg) with DEBUG on makes one Log.i call carrying all 4500 characters, and with DEBUG off it writes nothing. With iPlus the same text becomes three info entries: characters 0 to 2000 under "net0", 2000 to 4000 under "net1", and the last 500 under "net". dPlus gives the same three pieces under the same tags at debug level, both before and after this work.

The boundary is worth stating exactly. The loop compares strLength > end, so a message of exactly 2000 characters is not split: it goes out once, under the plain tag. At 2001 characters there are two entries, "net0" with 2000 characters and "net" with a single one. An empty message gives one empty entry under the plain tag. I keep the comparison as it stands so that all five methods agree with what dPlus does now.

The cap of 100 passes also stays. A text of exactly 200,000 characters still fits, because the hundredth pass finds that the length is not greater than end and writes the remainder under the plain tag. One character more, and all hundred passes write full chunks, so the last character is never written. Since five methods will share that limit, I give the bare 100 a name, LOG_MAXCHUNKS, next to LOG_MAXLENGTH, with a comment about what gets lost. The value does not move.

A null message throws in dPlus, at msg.length(), while the String overloads of i, w and v turn null into the text "null". I considered making the new methods lenient, but then either dPlus would change too or the family would behave in two ways. Changing what dPlus does with null is not part of this need. The shared method reads the length first, so all five throw on null, and the comments mention it for anyone coming from the ordinary overloads.

There is one limit I leave in place knowingly. LOG_MAXLENGTH counts characters, whereas logcat counts bytes, and a Chinese character takes three bytes in UTF-8. A chunk of 2000 such characters is about 6000 bytes and can still be cut. A smaller chunk would help, but it would change the pieces and tag numbers that dPlus produces today. For that reason the new comments promise splitting into chunks and do not claim that logcat never truncates anything.

Several comments have to follow the code. The header at the top says that dPlus splits long messages, and the comment on LOG_MAXLENGTH ties the chunk size to dPlus alone; both would be too narrow. The explanation inside dPlus, with its worked example of 4500 characters, describes the loop, so it moves to the shared method along with it. dPlus keeps its public signature and its return type, which means that any caller it has compiles as before.

A test should capture log entries, for instance with Robolectric's log shadow, and run all five methods over lengths 0, 2000, 2001 and 4500, checking level, tag and text of every entry and that the pieces join back into the input. A further case at 200,001 characters pins the cap at a hundred numbered entries with no plain one. DEBUG should be left off throughout, which proves that the new methods ignore it. A null message should throw in each of the five.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log and System.out so that almost every call writes only while the private
  * DEBUG flag is true. Each level (d, e, i, w, v) has overloads for String, long, int, float,
  * double and boolean, and the non-String ones become text through String.valueOf. logSpendTime
- * times steps when the caller feeds each returned value into the next call. dPlus splits long
- * messages into chunks.
+ * times steps when the caller feeds each returned value into the next call. vPlus, dPlus, iPlus,
+ * wPlus and ePlus split long messages into chunks at their own level, and write whether or not
+ * DEBUG is true.
  */
 package com.seldavex.onion.utils;
 
@@ -25,9 +26,13 @@
     // 为false时不输出日志
     private static boolean DEBUG;
     /**
-     * Chunk size for dPlus, in characters.
+     * Chunk size for vPlus, dPlus, iPlus, wPlus and ePlus, in characters.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most entries those methods write for one message; text beyond them is not written.
+     */
+    private static final int LOG_MAXCHUNKS = 100;
 
     @Deprecated
     public static void d(String tag, String msg) {
@@ -90,6 +95,14 @@
         if (DEBUG) Log.e(tag, "" + String.valueOf(msg));
     }
 
+    /**
+     * Error-level counterpart of dPlus: a long message is split into chunks rather than written
+     * as one entry. Unlike e, it writes whether or not DEBUG is on, and a null msg throws.
+     */
+    public static void ePlus(String tag, String msg) {
+        logInChunks(Log.ERROR, tag, msg);
+    }
+
     @Deprecated
     public static void i(String tag, String msg) {
         if (DEBUG) Log.i(tag, "" + msg);
@@ -120,6 +133,14 @@
         if (DEBUG) Log.i(tag, "" + String.valueOf(msg));
     }
 
+    /**
+     * Info-level counterpart of dPlus: a long message is split into chunks rather than written
+     * as one entry. Unlike i, it writes whether or not DEBUG is on, and a null msg throws.
+     */
+    public static void iPlus(String tag, String msg) {
+        logInChunks(Log.INFO, tag, msg);
+    }
+
     @Deprecated
     public static void w(String tag, String msg) {
         if (DEBUG) Log.w(tag, "" + msg);
@@ -150,6 +171,14 @@
         if (DEBUG) Log.w(tag, "" + String.valueOf(msg));
     }
 
+    /**
+     * Warning-level counterpart of dPlus: a long message is split into chunks rather than written
+     * as one entry. Unlike w, it writes whether or not DEBUG is on, and a null msg throws.
+     */
+    public static void wPlus(String tag, String msg) {
+        logInChunks(Log.WARN, tag, msg);
+    }
+
     @Deprecated
     public static void v(String tag, String msg) {
         if (DEBUG) Log.v(tag, "" + msg);
@@ -178,6 +207,14 @@
     @Deprecated
     public static void v(String tag, boolean msg) {
         if (DEBUG) Log.v(tag, "" + String.valueOf(msg));
+    }
+
+    /**
+     * Verbose-level counterpart of dPlus: a long message is split into chunks rather than written
+     * as one entry. Unlike v, it writes whether or not DEBUG is on, and a null msg throws.
+     */
+    public static void vPlus(String tag, String msg) {
+        logInChunks(Log.VERBOSE, tag, msg);
     }
 
     @Deprecated
@@ -211,23 +248,37 @@
         return currentTime;
     }
 
+    /**
+     * Writes msg at debug level and splits a long one into chunks. Unlike d, it writes whether or
+     * not DEBUG is on, and a null msg throws.
+     */
     public static void dPlus(String tag, String msg) {
+        logInChunks(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Does the splitting for vPlus, dPlus, iPlus, wPlus and ePlus.
+     *
+     * Each full 2000-character chunk is logged under the tag plus its index, and the remainder
+     * under the plain tag. 4500 characters give tag0 for 0–2000, tag1 for 2000–4000 and tag
+     * for 4000–4500. The loop stops after LOG_MAXCHUNKS chunks, so text past 200,000 characters
+     * is not written.
+     *
+     * @param priority one of the android.util.Log levels, such as Log.ERROR
+     */
+    private static void logInChunks(int priority, String tag, String msg) {
         // Writes regardless of DEBUG; a null msg throws here.
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
-        // Each full 2000-character chunk is logged under the tag plus its index, and the remainder
-        // under the plain tag. 4500 characters give tag0 for 0–2000, tag1 for 2000–4000 and tag
-        // for 4000–4500. The loop stops after 100 chunks, so text past 200,000 characters is not
-        // written.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAXCHUNKS; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.d(tag + i, msg.substring(start, end));
+                Log.println(priority, tag + i, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.d(tag, msg.substring(start, strLength));
+                Log.println(priority, tag, msg.substring(start, strLength));
                 break;
             }
         }
